The privacy policy screen only partly cleans up when it goes away. The WebView keeps loading and running the page after the activity has finished. A late progress update, for example from a redirect or a followed link, can put the "Please Wait" dialog back up while the activity is finishing, or try to show it on a window that is already gone. Today that failure is only logged. The page should stop when the screen closes and pause while it is in the background, and the dialog should never reappear on a dying screen.

Today `onCreate` finds the WebView into a local variable, gives it a plain `WebViewClient` and a `ProgressChromeClient`, and loads `StringUtilities.PRIVACY`. After that the activity holds no reference to it. `onDestroy` dismisses `progressDialog` and calls `super.onDestroy()`. Nothing tells the WebView that the screen is paused or gone. Whatever load is in flight keeps running and keeps calling `onProgressChanged`.

That callback is the cause of the problem. Whenever `newProgress` is below 100 and the dialog is not showing, it calls `progressDialog.show()`, and it never asks whether the activity is still alive. Say the page reaches 100 and the dialog is dismissed. The user then taps the toolbar arrow, which calls `onBackPressed` and finishes the activity. A redirect or a link started just before then reports progress 10. Today the dialog is shown again on a finishing screen. It disappears when a later update reaches 100 or when `onDestroy` dismisses it. If the same update arrives after `onDestroy`, `show()` is called against a window token that no longer exists. The resulting exception is caught and logged with `Log.w`, which is the only reason the app does not crash. In both cases the WebView also stays alive, holding the destroyed activity through its chrome client.

I want the WebView tied to the activity's lifecycle. I promote it to a field so that `onPause`, `onResume` and `onDestroy` can reach it. In `onDestroy` I call `stopLoading()` and then clear the chrome client with `setWebChromeClient(null)`, so no further progress updates reach `ProgressChromeClient`. Then I dismiss the dialog as before, destroy the WebView, and only then call `super.onDestroy()`. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`, so the page's scripts and timers do not keep running and driving the dialog while the screen is in the background.

Stopping in `onDestroy` alone leaves a gap. Between `finish()` and `onDestroy` the activity is finishing but not yet destroyed, and a progress update in that window can still show the dialog. So `onProgressChanged` also gets an early guard: if `isFinishing()` or `isDestroyed()` is true, it dismisses the dialog and returns before touching `setMessage` or `show()`. Dismissing rather than just returning means a dialog that is already up goes away at once instead of lingering until `onDestroy`. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets. That still has to be checked against the build configuration.

I considered only wrapping `show()` in a finishing check and leaving the WebView alone. That hides the symptom but keeps the page loading, keeps JavaScript running after the screen is gone, and keeps the leak. Relying on the existing try/catch is not a fix either. It turns a lifecycle mistake into a warning in the log and never stops the work that causes it. I leave the existing `progressDialog != null` checks and the catch block as they are. They are not what goes wrong here.

Take the same two updates through the new code. Progress 10 arriving after `finish()` hits the guard: the dialog is dismissed if it was up, and the method returns without showing it. An update after `onDestroy` never arrives, because loading was stopped and the chrome client was cleared before `webView.destroy()`. The normal path is unchanged. On a live activity, progress 30 shows the dialog, progress 100 dismisses it, and a followed link still loads inside the WebView through the default `WebViewClient`. The class keeps its name and its no-argument launch. `MainActivity` starting it with an Intent, and the drawer test expecting it as the next activity, behave exactly as before.

The header comment says that `onDestroy` only dismisses the dialog again, which will no longer be the whole story. I rewrite it to say that the WebView is paused with the screen and stopped and destroyed with it, and that progress updates on a finishing screen never show the dialog. The comment in `onDestroy` gets the same correction. A test should pin down that, once the activity is finishing, a progress value below 100 leaves the dialog not showing. It should also check that after destruction the WebView has no chrome client and that `onProgressChanged` is no longer driven.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at StringUtilities.PRIVACY in an in-app WebView with JavaScript enabled. A
  * ProgressDialog tracks the load: ProgressChromeClient shows it while progress is below 100 and
- * dismisses it at 100. onDestroy dismisses it again, so the dialog does not outlive the activity.
+ * dismisses it at 100, but never shows it once the activity is finishing. The WebView is paused
+ * and resumed with the activity, and onDestroy stops and destroys it and dismisses the dialog, so
+ * neither the page nor the dialog outlives the activity.
  */
 package com.lorvadex.borderlightwallpaper.ui.activity;
 
@@ -22,6 +24,7 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
 
         progressDialog = new ProgressDialog(this);
 
-        WebView webView = findViewById(R.id.viewWebView);
+        webView = findViewById(R.id.viewWebView);
 
         // A default WebViewClient makes followed links load inside this WebView instead of being
         // handed to a browser app.
@@ -47,10 +50,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so a dialog still showing is not left attached to a
-        // window that is going away.
+        // Stop the page and detach the chrome client first so no late progress update can try to
+        // show the dialog again. Then dismiss a dialog still showing before super.onDestroy, so it
+        // is not left attached to a window that is going away.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         progressDialog.dismiss();
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -61,6 +80,11 @@
             // Any exception from showing or dismissing the dialog is logged and swallowed, so a
             // progress update never crashes the screen.
             try {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is going away; never put the dialog back up on a dying window.
+                    progressDialog.dismiss();
+                    return;
+                }
                 progressDialog.setMessage("Please Wait");
                 if (newProgress < 100 && !progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.show();
